The copy popup always appears in the horizontal middle of the screen, even when the selected text sits near the left or right edge. It should appear over the spot it points at instead, and stay fully on screen, so it visibly belongs to the selection.

Today `show` computes `point.x` once as `deviceWidth / 2 - getWidth() / 2` and uses it in all three placements. Only the vertical position follows the selection: above `startPointF` when there is room, below `endPointF` when there is room, otherwise the middle of the screen. The background switches between `btn_copy_bottom` and `btn_copy_arrow`, which probably draw an arrow toward the text. With the x fixed, that arrow points at the middle of the screen rather than at the selection whenever the text is off-centre.

I will make the x follow the anchor the popup is attached to. When it sits above the text, I center it on `startPointF.x`. When it sits below, I center it on `endPointF.x`. The middle-of-screen fallback keeps the current screen-centred x, because there it is tied to neither point.

I considered centering on the midpoint of the start and end x. For a selection that spans several lines, that midpoint can land far from both ends, so anchoring to the point next to the popup is more honest. A small private helper does the arithmetic and clamps the result into `[0, deviceWidth - getWidth()]`, so a selection at an edge never pushes the popup off screen. The header comment, which says show centers the popup horizontally, has to be corrected. The signature of `show` stays the same, so the existing call with `getStartPt()`, `getEndPt()` and the handle bitmap height is unaffected.

A test should pin down three cases: an anchor in the middle, an anchor near each edge where clamping applies, and the fallback branch keeping screen centre. For example, on a 1080 px wide screen with a popup 270 px wide:
- A start x of 900 gives 405 today. After the change it gives 765, since 765 + 270 = 1035 fits.
- A start x of 1050 would give 915. That overflows, so it is clamped to 810.
- A start x of 40 would give -95, which is clamped to 0.

If the screen is narrower than the popup, the final clamp to 0 wins, which matches the left-aligned behaviour one would expect.

@@ -1,8 +1,8 @@
 /*
  * A popup of 135 by 67 dp that copies the page view's selected text to the clipboard when tapped,
- * shows a success or failure toast, and then hides. show centers it horizontally and places it
- * above the selection start if there is room, else below the selection end if there is room, else
- * in the middle of the screen.
+ * shows a success or failure toast, and then hides. show places it above the selection start if
+ * there is room, else below the selection end if there is room, centered horizontally on that point
+ * and kept within the screen; else in the middle of the screen.
  */
 package com.zalratec.UI.Page;
 
@@ -91,14 +91,17 @@
 		int deviceHeight = DeviceUtils.getScreenHeightPx(context);
 		Point point = new Point();
 		// getWidth and getHeight are the pixel sizes set in the constructor.
+		// Screen center is used only for the fallback in the middle of the screen.
 		point.x = deviceWidth / 2 - getWidth() / 2;
 		// Example: popup height 200, handle 40, start y 500: 500 is over 240, so the popup goes at
 		// y 260 above the text.
 		if (startPointF.y > (getHeight() + mCopyHandleHeight)) {/** 底部状态栏，显示到文字顶端 */
+			point.x = centerXOn(startPointF.x, deviceWidth);
 			point.y = (int) (startPointF.y - mCopyHandleHeight - getHeight());
 			mView.setBackgroundResource(R.drawable.btn_copy_bottom);
 			showAtLocation(mView, Gravity.NO_GRAVITY, point.x, point.y);
 		} else if ((deviceHeight - endPointF.y) > (getHeight() + mCopyHandleHeight)) {/** 顶部状态显示到文字底部 */
+			point.x = centerXOn(endPointF.x, deviceWidth);
 			point.y = (int) (endPointF.y + mCopyHandleHeight);
 			mView.setBackgroundResource(R.drawable.btn_copy_arrow);
 			showAtLocation(mView, Gravity.NO_GRAVITY, point.x, point.y);
@@ -109,4 +112,16 @@
 		}
 	}
 
+	/** 以锚点为中心的横坐标，限制在屏幕内 */
+	private int centerXOn(float anchorX, int deviceWidth) {
+		int x = (int) anchorX - getWidth() / 2;
+		if (x + getWidth() > deviceWidth) {
+			x = deviceWidth - getWidth();
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
 }
